Every device in a report gets the same location: the best fix of the whole batch, plus the same best coarse fix for the core fields. When a batch covers some movement, a beacon last seen early is stored at a position reached much later. Callers should be able to ask, through an optional time window in milliseconds, that a device's rows prefer the best fixes taken close to when it was last seen. If none qualifies, the batch-wide fixes still apply. A negative window should be rejected. Without the option, stored rows must stay exactly as they are.

At present one call of chooseBestLocation on sortedCoolerLocations gives best, and a second call on coarseCoolerLocations gives bestCoarse. Both calls happen once, before the loop over the devices. Inside the loop, every IBeaconLocation takes its latitude, longitude, accuracy and accuracyType from best, and its three core fields from bestCoarse. The only thing that ties the fix to the individual device is acquireTime, which is the distance in whole seconds between best.time and the device's lastSeen.

That is fine when the phone stands still during the acquisition. It is weak when the phone moves, because the beacon was near the phone at lastSeen and not necessarily at best.time. The row then records how far apart the two moments are, but it carries the position of the wrong moment. The batch may well hold a fix taken much closer to lastSeen, and nothing in the loop looks for it.

A concrete case shows the gap. Suppose the batch has fixes at times 2500 and 60000, and the overall choice falls on the one at 60000. A device with lastSeen 2000 gets the coordinates of the fix at 60000 today, and acquireTime is 58. The fix at 2500 was taken half a second after the beacon was seen, yet its coordinates are not used for that device.

I want an opt-in window, because the right tolerance depends on how the acquisition is set up, and the caller is the one who knows that. So the constructor gets a last parameter, deviceFixWindowMillis, of type Long? with null as the default. IBeaconScanManager constructs LocationCollector, and with the default in last position that call still compiles and still gets the batch-wide behaviour. Changing the choice for everybody would silently alter what is stored, and I see no reason to force that.

The new helper, chooseLocationNear, takes a lastSeen and a list of fixes. It keeps the fixes whose time differs from lastSeen by at most the window, and passes them to chooseBestLocation. The simpler alternative is to take the fix with the smallest time difference. I reject it because it would bypass the accuracy and speed limits that chooseBestLocation passes along, so a very poor fix could win only by being close in time. With the window, time decides who is eligible and the existing handler still decides who is best.

With the same batch and a window of 1000, the device with lastSeen 2000 has one eligible fix, since 2500 differs by 500 and 60000 differs by 58000. If the handler accepts that fix, the row carries its coordinates, and acquireTime becomes 0, because 500 milliseconds is less than one whole second. A second device with lastSeen 30000 has no fix within 1000, so it falls back to the fix at 60000 and keeps its present acquireTime of 30.

The fallback matters for more than empty windows. The comment on chooseBestLocation says that an empty list returns null and that the handler may also return null for a list that has entries. Both cases arrive at the call site as null, and the elvis operator turns them into best or bestCoarse. No device that gets rows today loses them because of the window, and best itself stays non-null after the early return.

I apply the window separately to the overall fix and to the coarse fix. A device may therefore get a nearby fix for its main coordinates and the batch-wide coarse fix for its core fields. Writing null core fields in that case would throw away data that is stored today. The two fixes already come from separate choices and need not share a time, so the independent fallback adds no new kind of row. It can also fill core fields that would be null otherwise, if the handler rejects the full coarse list but accepts the nearby part. The comment above bestCoarse has to say this, since its present sentence would no longer be accurate.

The batch-wide choice still comes first and still ends the method with null when it finds nothing. I keep that order on purpose. Trying the devices individually after a failed batch would mean touching deviceDao before knowing whether there is anything to store, and the header comment promises the opposite.

A device without lastSeen cannot have a nearby fix. Treating the missing value as 0 for the window would be wrong, because 0 stands for the epoch and not for a sighting. The helper therefore returns null as soon as either the window or lastSeen is null, and the device uses the batch-wide fixes. The existing rule that acquireTime counts from 0 for such a device stays untouched, so with a best.time of 60000 it still gives 60.

The window has to look in both directions, because a fix taken shortly before the sighting is as good as one taken shortly after it. That makes a negative acquireTime more likely: with lastSeen 10000 and a fix at 8000 the value is -2. The present subtraction already gives a negative number whenever best.time lies before lastSeen, so I leave the sign alone and mention it in the comment. Clamping it to zero would change rows for callers who never set the window. Whatever reads these rows should probably be checked for tolerance of negative values before a wide window is used.

For the comparison I use abs on the difference rather than building a range from lastSeen minus the window to lastSeen plus the window. With a very large window, such as Long.MAX_VALUE, the sums could overflow and the range would come out empty or wrong, whereas the difference of two realistic timestamps cannot overflow. The bound is inclusive, so a window of 0 accepts only a fix with exactly the same time as lastSeen. A negative window could never match anything and would look like an option that does nothing, so the constructor rejects it with require.

The handler now runs up to two extra times per device when the window is set, each time on a filtered list. Batches are probably small, so I do not add anything to share results between devices with equal lastSeen values. One thing still has to be checked: the handler also receives the acquisition start, and it may well refuse fixes from before that moment. In that case a device seen long before the acquisition simply ends up with the fallback, which is acceptable.

Tests should first pin down the default: with no window, two devices with different lastSeen values get identical coordinates and core fields. With a window of 1000 and the batch above, the devices at 2000 and 30000 should get different fixes, with acquireTime 0 and 30. Further cases should cover a fix exactly at the bound, a device with null lastSeen, a coarse list with nothing nearby while the overall list has a match, and the exception for a window of -1. Since the handler is created inside the class, the test fixes need accuracies that it accepts.

@@ -2,9 +2,10 @@
  * Builds location reports for beacon devices from one batch of fine and coarse fixes. The fixes
  * are merged and sorted by time, and ChooseBestLocationHandler picks a best overall fix and a best
  * coarse one. The devices returned by deviceDao.deleteById for the validity cutoff are then marked
- * reported. Each of them gets one IBeaconLocation row per bottler id linked to its UUID. If no
- * best fix is found, including when both lists are empty, the method returns null before touching
- * the database.
+ * reported. Each of them gets one IBeaconLocation row per bottler id linked to its UUID. With
+ * deviceFixWindowMillis set, the rows of a device prefer the best fixes taken near its lastSeen,
+ * and the best fixes of the batch are only the fallback. If no best fix is found for the batch,
+ * including when both lists are empty, the method returns null before touching the database.
  */
 package com.dravalix.scs.scstracksdk.ibeacon
 
@@ -15,6 +16,7 @@
 import app.ibeacon.dao.DeviceVisit
 import app.ibeacon.dao.IBeaconLocation
 import app.ibeacon.dao.VisitSource
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.milliseconds
 import logging.Logger2
 internal class LocationCollector(
@@ -24,10 +26,44 @@
     private val coarseLocations: List<Location>,
     private val fineLocations: List<Location>,
     private val associatedBottlerIdsProvider: VisitSource,
+    /**
+     * How far, in milliseconds, a fix may lie before or after a device's lastSeen and still be
+     * preferred for that device. Null, the default, gives every device the best fixes of the whole
+     * batch.
+     */
+    private val deviceFixWindowMillis: Long? = null,
 ) {
+    init {
+        require(deviceFixWindowMillis == null || deviceFixWindowMillis >= 0L) {
+            "deviceFixWindowMillis must not be negative: $deviceFixWindowMillis"
+        }
+    }
+
     private val deviceDao = database.deviceDao()
 
     private val locationDao = database.locationDao()
+
+    /**
+     * Picks the best of the fixes whose time is at most deviceFixWindowMillis away from lastSeen,
+     * in either direction and with the bound included. The usual accuracy and speed limits apply to
+     * them as well.
+     *
+     * Returns null when no window is set, when the device has no lastSeen, or when no fix within
+     * the window is good enough. The caller then falls back to the best fix of the batch.
+     */
+    private fun chooseLocationNear(
+        lastSeen: Long?,
+        locations: List<CoolerLocation>,
+    ): CoolerLocation? {
+        val window = deviceFixWindowMillis
+        if (window == null || lastSeen == null) {
+            return null
+        }
+        // The difference is compared, not a range around lastSeen, so that a very large window
+        // cannot overflow.
+        val nearbyLocations = locations.filter { abs(it.time - lastSeen) <= window }
+        return chooseBestLocation(nearbyLocations)
+    }
 
     /**
      * An empty list returns null without creating the handler. Otherwise the acquisition start and
@@ -77,7 +113,8 @@
             .sortedWith(TimeComparator())
         val best = chooseBestLocation(sortedCoolerLocations) ?: return null
         /**
-         * This may be null, and then the three core fields of each row are null.
+         * This may be null, and then the three core fields of a row are null, unless
+         * deviceFixWindowMillis is set and a coarse fix near the device's lastSeen is found.
          */
         val bestCoarse = chooseBestLocation(coarseCoolerLocations)
         val oldestTimestamp = getLocationValidityMillis(providerInfo)
@@ -93,10 +130,17 @@
                 macAddress = oldDevice.macAddress,
                 lastReported = now
             )
+            // Fixes near lastSeen win if a window is set. The overall and the coarse fix fall back
+            // to the best of the batch independently of each other.
+            val lastSeen = oldDevice.lastSeen
+            val deviceBest = chooseLocationNear(lastSeen, sortedCoolerLocations) ?: best
+            val deviceBestCoarse =
+                chooseLocationNear(lastSeen, coarseCoolerLocations) ?: bestCoarse
             // A device with no lastSeen counts from 0. The time is in whole seconds (acquireTimeSecs):
-            // for example, best.time 5000 and lastSeen 2000 give 3.
-            val acquireTimestampUtc = (oldDevice.lastSeen ?: 0L)
-            val acquireTime = (best.time - acquireTimestampUtc).milliseconds.inWholeSeconds
+            // for example, deviceBest.time 5000 and lastSeen 2000 give 3. It is negative when the
+            // fix is at least one second older than lastSeen.
+            val acquireTimestampUtc = (lastSeen ?: 0L)
+            val acquireTime = (deviceBest.time - acquireTimestampUtc).milliseconds.inWholeSeconds
             val uuid = oldDevice.uuid
             // Each bottler id adds its own row with the same fix, so two ids give two rows.
             for (bottlerId in associatedBottlerIdsProvider.bottlerIdsFor(uuid)) {
@@ -112,13 +156,13 @@
                         acquireTimestampUtc = reportTimestampUtc,
                         timezone = reportTimeZone,
                         acquireTime = acquireTime,
-                        latitude = best.latitude,
-                        longitude = best.longitude,
-                        accuracy = best.accuracy,
-                        accuracyType = if (best.provider == "gps") "fine" else "coarse",
-                        coreLatitude = bestCoarse?.latitude,
-                        coreLongitude = bestCoarse?.longitude,
-                        coreAccuracyType = bestCoarse?.provider,
+                        latitude = deviceBest.latitude,
+                        longitude = deviceBest.longitude,
+                        accuracy = deviceBest.accuracy,
+                        accuracyType = if (deviceBest.provider == "gps") "fine" else "coarse",
+                        coreLatitude = deviceBestCoarse?.latitude,
+                        coreLongitude = deviceBestCoarse?.longitude,
+                        coreAccuracyType = deviceBestCoarse?.provider,
                     )
                 )
             }
